RoleInfo's toString builds the role JSON in one long block that mixes three kinds of data: profile strings, timestamps and payment totals. The timestamp sentinels (-1 for an unknown creation time, 0 for an unset level-up time) are bare numbers that only inline comments explain. The level-up key is the one key typed as a raw string inside the method. The class should be easier to read and extend. The sentinels and that key should each be named in one place, and the JSON should be built in clearly separated sections. The serialized output must stay exactly the same, because it is reported as role_info.

Today toString creates a fresh JSONObject and, inside one try block, calls json.put fourteen times. It writes server id and name, role id, name and level, party name, vip and balance. Then it writes the creation and level-up times, then extra, then the two pay totals and the pay currency. A JSONException aborts the rest of the block and is swallowed, and the result is the compact string form of whatever was put. The null-valued String puts store nothing, so unset strings are simply absent. The int and long fields are always present.

Three things make this harder to work with than it should be. First, the block reads as one undifferentiated run of puts, and the only structure is a pair of comments wedged between them. Second, the meaning of the timestamp defaults lives in two places that must agree. The field initialisers say timeCreate = -1 and timeLevelUp = 0, and a comment inside toString explains that -1 is still written and that 0 means "not set". Third, every key except one comes from SDKConstants. The level-up key is the literal "leveluptime", and a comment apologises that renaming it means editing that line.

None of this is a bug; the JSON is right. It is an awkwardness, though: the numbers and the key each have a single meaning that is spelled out implicitly in more than one spot. Anyone adding another timestamp or another payment field has to read the whole block to find where it belongs.

My plan is to name the sentinels and the stray key as private constants at the top of the class. I will use TIME_CREATE_UNKNOWN for -1, TIME_LEVEL_UP_UNSET for 0 and KEY_LEVEL_UP_TIME for "leveluptime". The field initialisers then use the constants, so the default and its meaning are stated once. I will also split the puts into three private helpers: putProfile for the server and role strings, putTimes for the two timestamps and putPayments for rolePay, accountPay and payCurrency. Each helper declares throws JSONException, and toString keeps its single try and its swallowing catch around the calls.

I considered putting the level-up key into SDKConstants next to the others, since that is where the rest of the keys live. That would mean changing another file, and SDKConstants is probably shared across modules. A private constant here removes the raw literal from the method body without touching anything outside. The value stays character for character "leveluptime", which matters because a server reads this JSON.

I also considered a table-driven approach, with an ordered list of key and value pairs looped over once. It looks like less repetition, but the values have three different types (String, int, long). That would push everything through Object and hide which fields are always written and which can be absent. Three small helpers keep the types and the calls to JSONObject.put exactly as they are today, so there is no risk of picking a different put overload.

The extra field does not fit any of the three groups. It is neither profile, time nor payment. In the current block it sits between leveluptime and rolepay. I keep it as a direct put in toString, between the putTimes and putPayments calls. That preserves the insertion order of every key. If the JSONObject in use keeps insertion order, as the Android one probably does, the output string is byte for byte what it is now. If it does not, order was never meaningful anyway.

Exception behaviour stays the same in substance. Before, a JSONException from any put skipped every later put and left the earlier ones in place. After the split, the exception propagates out of the helper that raised it. The remaining helper calls and the extra put are skipped the same way, because they all sit in one try. JSONObject.put only throws for a null key or a non-finite number, and here the keys are constants and the numbers are ints and longs, so in practice it never fires.

The getters and setters do not change at all, and neither does any field type or name. Other parts of the program copy fields through getters into a stored RoleInfo, stringify getTimeCreate, and build keys from getRoleName plus getServerId. All of that keeps working, and getTimeCreate still returns -1 for a role whose creation time was never set. The new constants are private, so nothing outside can start depending on them.

Comments need care. The file header currently says the level-up key "is a literal here", which becomes false, so I reword it to say the key is a constant of this class. The Chinese comment on timeCreate says -1 means unknown; I keep the wording and point it at the constant. The comment about the creation time being written even at its default moves into putTimes and names the constants. The apologetic comment about the literal key goes away, since its premise no longer holds. The comment about a fresh JSONObject per call and the one about compact output stay in toString, where they still describe what happens.

Take a RoleInfo where the caller sets roleId "1001" and serverId "s1" and nothing else. Today toString writes the ROLEINFO_SERVER_ID key with "s1" and ROLEINFO_ROLE_ID with "1001". It writes ROLEINFO_CREATETIME with -1, "leveluptime" with 0, ROLEINFO_ROLE_PAY with 0 and ROLEINFO_ACCOUNT_PAY with 0. It leaves out server name, role name, level, party, vip, balance, extra and currency. After the change, putProfile writes the same two strings and skips the same nulls. putTimes writes -1 under the creation key and 0 under "leveluptime". The extra put stores nothing, and putPayments writes 0, 0 and skips the currency. The result is the same set of keys and values.

A second case sets everything: timeCreate 1700000000, timeLevelUp 1700003600, rolePay 30, accountPay 120, payCurrency "USD" and all strings non-null. Today that yields fourteen keys, with the two times as those longs and the pays as ints. After the change the same fourteen keys appear, in the same sequence and with the same types. The helpers call the same put overloads with the same arguments.

A test should pin the serialized form rather than the structure. Parse toString back into a JSONObject. For an empty RoleInfo, assert exactly four keys: the creation time at -1, "leveluptime" at 0, both pay totals at 0 and nothing else. For a fully populated one, assert all fourteen values. Asserting the exact string is also worthwhile if insertion order is kept, since that would catch an accidental reordering around the extra put. A case with setTimeCreate(0) should show 0 in the JSON, not -1. This confirms that the constant only governs the default and does not turn into a filter.

Everything needed is already in the file. JSONObject, JSONException and SDKConstants are imported, and the helpers only call json.put as the current code does. No new imports, no new public members, and no change to the role_info format the server receives.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's profile and payment totals as plain fields set by the caller, and turns them
  * into one JSON object in toString. Keys come from SDKConstants except the level-up time, whose
- * key is a literal here. JSONObject.put with a null value stores nothing, so unset String fields
+ * key is a constant of this class. JSONObject.put with a null value stores nothing, so unset
+ * String fields
  * are absent from the JSON, while the int and long fields are always written.
  */
 package com.solrotra.sdk.oversea.na.module.collect.entity;
@@ -15,6 +16,13 @@
  * 游戏角色信息，toString() 返回角色 JSON（上报 role_info 使用）
  */
 public class RoleInfo {
+
+    // Key of the level-up time in the role JSON.
+    private static final String KEY_LEVEL_UP_TIME = "leveluptime";
+    // Creation time meaning "unknown"; it is still written to the JSON.
+    private static final long TIME_CREATE_UNKNOWN = -1;
+    // Level-up time before the caller sets one; it is still written to the JSON.
+    private static final long TIME_LEVEL_UP_UNSET = 0;
 
     private String roleId;
     private String roleName;
@@ -31,10 +39,10 @@
      */
     private int accountPay;
     private String payCurrency;
-    // 角色创建时间（秒），-1 表示未知
-    private long timeCreate = -1;
-    // 角色升级时间（秒）
-    private long timeLevelUp = 0;
+    // 角色创建时间（秒），TIME_CREATE_UNKNOWN（-1）表示未知
+    private long timeCreate = TIME_CREATE_UNKNOWN;
+    // 角色升级时间（秒），TIME_LEVEL_UP_UNSET（0）表示未设置
+    private long timeLevelUp = TIME_LEVEL_UP_UNSET;
 
     public String getRoleId() {
         return roleId;
@@ -157,27 +165,46 @@
         // moment.
         JSONObject json = new JSONObject();
         try {
-            json.put(SDKConstants.ROLEINFO_SERVER_ID, serverId);
-            json.put(SDKConstants.ROLEINFO_SERVER_NAME, serverName);
-            json.put(SDKConstants.ROLEINFO_ROLE_ID, roleId);
-            json.put(SDKConstants.ROLEINFO_ROLE_NAME, roleName);
-            json.put(SDKConstants.ROLEINFO_ROLE_LEVEL, roleLevel);
-            json.put(SDKConstants.ROLEINFO_PARTYNAME, partyName);
-            json.put(SDKConstants.ROLEINFO_VIP, vip);
-            json.put(SDKConstants.ROLEINFO_BALANCE, balance);
-            // The creation time is written even when it is the -1 default; the level-up time is 0
-            // until set.
-            json.put(SDKConstants.ROLEINFO_CREATETIME, timeCreate);
-            // Unlike its neighbours, this key is a literal string, so renaming it means editing
-            // this line.
-            json.put("leveluptime", timeLevelUp);
+            putProfile(json);
+            putTimes(json);
             json.put(SDKConstants.ROLEINFO_EXTRA, extra);
-            json.put(SDKConstants.ROLEINFO_ROLE_PAY, rolePay);
-            json.put(SDKConstants.ROLEINFO_ACCOUNT_PAY, accountPay);
-            json.put(SDKConstants.ROLEINFO_PAY_CURRENCY, payCurrency);
+            putPayments(json);
         } catch (JSONException ignore) {
         }
         // JSONObject.toString gives compact JSON with no added whitespace.
         return json.toString();
     }
+
+    /**
+     * 区服与角色资料，值为 null 的字段不写入
+     */
+    private void putProfile(JSONObject json) throws JSONException {
+        json.put(SDKConstants.ROLEINFO_SERVER_ID, serverId);
+        json.put(SDKConstants.ROLEINFO_SERVER_NAME, serverName);
+        json.put(SDKConstants.ROLEINFO_ROLE_ID, roleId);
+        json.put(SDKConstants.ROLEINFO_ROLE_NAME, roleName);
+        json.put(SDKConstants.ROLEINFO_ROLE_LEVEL, roleLevel);
+        json.put(SDKConstants.ROLEINFO_PARTYNAME, partyName);
+        json.put(SDKConstants.ROLEINFO_VIP, vip);
+        json.put(SDKConstants.ROLEINFO_BALANCE, balance);
+    }
+
+    /**
+     * 角色时间，总是写入
+     */
+    private void putTimes(JSONObject json) throws JSONException {
+        // The creation time is written even when it is TIME_CREATE_UNKNOWN; the level-up time is
+        // TIME_LEVEL_UP_UNSET until set.
+        json.put(SDKConstants.ROLEINFO_CREATETIME, timeCreate);
+        json.put(KEY_LEVEL_UP_TIME, timeLevelUp);
+    }
+
+    /**
+     * 付费累计，金额总是写入，币种为 null 时不写入
+     */
+    private void putPayments(JSONObject json) throws JSONException {
+        json.put(SDKConstants.ROLEINFO_ROLE_PAY, rolePay);
+        json.put(SDKConstants.ROLEINFO_ACCOUNT_PAY, accountPay);
+        json.put(SDKConstants.ROLEINFO_PAY_CURRENCY, payCurrency);
+    }
 }
